The font face popup always lists faces in the order the engine reports them, so someone who switches between two or three faces has to scroll to the same distant entries each time. We want the faces picked most recently in this popup to appear at the top the next time it is built, latest first and at most five of them, with all other faces following in their usual order. Each entry should still appear only once, and picking one must apply exactly that face, for charts as well as ordinary text. Remembering picks until the app process ends is enough.

The popup is filled by a plain loop over m_oFontLists, from 0 to its size, creating one FontFaceItem per name. Whatever order the engine gives is the order the user sees, and nothing that happened earlier in the session affects it. With a long list, a face near the end costs the same scrolling on the tenth pick as on the first, even though the user has just shown which faces matter.

Reordering is easy to get wrong here, because the position of an item carries meaning beyond display. In onCommand the first argument is used twice as an index: for a chart it looks up the name in m_oFontLists, and otherwise it goes straight to setFontFace. The comment on that second branch says outright that this relies on the shown list having the same order as getFontFaceList. Once the shown order differs, that assumption breaks.

The tempting shortcut is to move the recent names to the front of m_oFontLists itself. The chart branch would survive that, since it resolves a name, but the general branch would not: setFontFace takes a number, and the number has to be the engine's. Besides, the list comes from the engine, and I do not know whether it is a fresh copy or one the engine keeps using. Rearranging it in place is therefore a risk I prefer not to take.

So I keep m_oFontLists untouched in engine order and add m_oDisplayOrder beside it, a list that gives, for each popup position, the matching index in m_oFontLists. The loop walks the display order to create the items, and onCommand translates the tapped position once, at the top of the case, into fontIndex. Both branches then use that value, so neither has to know that the display was rearranged.

For the memory itself I store names, not indexes. An index only means something against one particular engine list, and that list can probably differ between documents. A name can be looked up again with indexOf whenever the popup is built. If the engine no longer reports a remembered face, it is skipped for that build but stays remembered, so it can come back with a later document.

The remembered names live in a static list. I expect the view, and possibly the fragment, to be created afresh between openings, and an instance field could lose the history in that case. Static state lasts as long as the process, which is what is asked for. Saving it in preferences would survive a restart, but it would also introduce a stored format to maintain, and that is more than this convenience needs.

Take an engine list of Alpha, Beta, Gamma, Delta. The user picks Gamma, at position 2. Under the present lines the next popup again reads Alpha, Beta, Gamma, Delta, and position 2 is still Gamma. Under the new lines the display order is 2, 0, 1, 3, so the popup reads Gamma, Alpha, Beta, Delta. Tapping position 0 translates to engine index 2, and setFontFace receives 2. Without the translation it would receive 0 and apply Alpha, which is the mistake to avoid.

Continue with that second popup and pick Delta at position 3. It translates to 3, and the remembered names become Delta, Gamma. The following popup has the order 3, 2, 0, 1. If the current object is a chart and the user taps position 1 there, the name fetched is Gamma, with the chart's own nFontSize passed along as today. The example in the chart comment still makes sense, provided it speaks of the engine's index, so I adjust its wording.

Every face must appear only once. Showing recent faces as additional copies above the full list would be possible, but the loop sets the check mark by comparing names, so the current face would then be checked twice. Moving the entries avoids that. In buildDisplayOrder the recent indexes go in first, and the second pass adds only indexes that are not there yet. The result always has exactly as many entries as m_oFontLists.

If the engine reports the same name twice, indexOf finds the first occurrence and promotes only that one, while the other stays in the remaining part. Comparing indexes in the second pass, instead of names, is what keeps the duplicate from vanishing. The contains call makes that pass quadratic, but over a list of font names this runs once per build and should not be noticeable.

On a repeated pick, rememberFont removes the name before inserting it at position 0, so the name moves back to the front instead of occupying two slots. After the insertion, at most one name can exceed the limit of five, and it is the oldest, at the end. Five is a judgement call: enough to cover the faces a person alternates between, and small enough that most of the list keeps its familiar order. Remembered names that are missing from the current list still count towards the five, so fewer may be promoted.

The name is remembered after the setter call and before the ribbon label is refreshed, for both branches. A face picked for a chart is just as likely to be wanted in text next, so I see no reason for separate histories. The visible popup is not rearranged at the moment of the tap; the new order applies when the list is next built. If a view were ever kept alive, its items and m_oDisplayOrder would still match, because both are set in the same method.

Some behaviour stays as it is. Before the first pick the remembered list is empty, so the display order is simply 0, 1, 2 and so on, and the popup looks as it does today. An empty font list gives an empty order. The check mark is still decided by an exact comparison with getFontFace, now against the name at the displayed position, so it follows its face to the top. A face that is merely current, without having been picked here, is not promoted.

Tests should pin the mapping first: after picking the third of four names, the rebuilt list shows it first, and selecting position 0 passes 2 to setFontFace, while selecting position 1 passes 0. The same case with object type 8 should hand over the matching name and the unchanged size. Beyond that, I would check that six different picks leave only the latest five promoted, that a repeated pick does not duplicate an entry, and that a remembered name missing from the engine's list is skipped. Because the history is static, such tests need to allow for picks left over from earlier ones.

@@ -6,6 +6,9 @@
  * label and closes. The ribbon's TextView arrives through sendData, and setRibbonData rewrites it
  * on sendData, on isEnable and after every selection, using the chart's font name for charts and
  * the current face for anything else.
+ *
+ * Names picked here are remembered until the process ends. The next time the list is built, the
+ * latest ones come first and all other faces follow in the engine's order.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -35,6 +38,17 @@
 public class UiHomeFontFaceFragment extends UiCommonBaseFragment implements RibbonDataAccessExtension, UiUnitView.OnCommandListener {
 
 	/**
+	 * How many picked faces are remembered, and so the most that can be moved to the top.
+	 */
+	private static final int		MAX_RECENT_FONTS	= 5;
+
+	/**
+	 * Names picked in this popup, latest first. Static so that it outlives a single fragment, and
+	 * kept as names because an index is only valid for one particular engine list.
+	 */
+	private static final List<String>	s_oRecentFonts	= new ArrayList<String>();
+
+	/**
 	 * List entry whose icon is looked up from the font name, with a check-mark drawable shown
 	 * while it is checked.
 	 */
@@ -56,8 +70,14 @@
 	private TextView				m_oRibbonTextView;
 	
 	/**
-	 * Holds the names in the same order as the list items, so the position onCommand receives
-	 * indexes this list directly.
+	 * Gives, for each position in the popup, the index of the shown name in m_oFontLists. The
+	 * position onCommand receives has to be translated through it.
+	 */
+	private List<Integer>			m_oDisplayOrder;
+
+	/**
+	 * Holds the names in the engine's own order, so an index into this list is also the index
+	 * setFontFace expects. It is never rearranged.
 	 */
 	private ArrayList<String>		m_oFontLists 		= null;
 
@@ -91,14 +111,17 @@
 
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 
-		int length = m_oFontLists.size();
+		m_oDisplayOrder = buildDisplayOrder();
+
+		int length = m_oDisplayOrder.size();
 
 		for(int i=0;i<length;i++) {
-			FontFaceItem menuItem = new FontFaceItem(m_oFontLists.get(i));
+			String fontName = m_oFontLists.get(m_oDisplayOrder.get(i));
+			FontFaceItem menuItem = new FontFaceItem(fontName);
 
 			// equals is case-sensitive, so only an exact match with the current face is
 			// checked; a null current face checks nothing.
-			if(m_oFontLists.get(i).equals(mCoreInterface.getFontFace())) {
+			if(fontName.equals(mCoreInterface.getFontFace())) {
 				menuItem.setChecked(true);
 			} else {
 				menuItem.setChecked(false);
@@ -115,23 +138,53 @@
 		m_oListControl.registerCommandListener(this);
 	}
 
+	/**
+	 * Puts the remembered faces first, latest pick at the top, and then every other face in the
+	 * engine's order. Each index of m_oFontLists appears exactly once.
+	 */
+	private List<Integer> buildDisplayOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+
+		for(String recentName : s_oRecentFonts) {
+			// A remembered face the engine does not report now is skipped, but stays remembered.
+			int index = m_oFontLists.indexOf(recentName);
+			if(index >= 0) {
+				order.add(index);
+			}
+		}
+
+		int length = m_oFontLists.size();
+
+		for(int i=0;i<length;i++) {
+			// Compares indexes, not names, so a name reported twice keeps both entries.
+			if(!order.contains(i)) {
+				order.add(i);
+			}
+		}
+
+		return order;
+	}
+
 	@Override
 	public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs) {
 		switch (a_eCommand) {
 		case eUC_ItemSelect:
+			// The argument is a position in the popup; both paths below need the engine's index.
+			int fontIndex = m_oDisplayOrder.get((int)a_aoArgs[0]);
 			// object type 8: chart
 			if (mCoreInterface.getCurrentObjectType() == 8) {
 				CoCoreChartProperty.CommonChartProperty property = mCoreInterface.getCommonChartProperty();
 				// For a chart the name is looked up by index and the chart's current size is
-				// passed back, so only the face changes; for example, picking index 2 at size 14
-				// sets the third name at 14.
-				String fontName = m_oFontLists.get((int)a_aoArgs[0]);
+				// passed back, so only the face changes; for example, engine index 2 at size 14
+				// sets the engine's third name at 14.
+				String fontName = m_oFontLists.get(fontIndex);
 				mCoreInterface.setChartPropertyFontInfo(fontName , property.nFontSize);
 			} else {
 				// The general path hands the engine the index itself, which relies on
-				// getFontFaceList keeping the same order as the list shown.
-				mCoreInterface.setFontFace((int)a_aoArgs[0]);
-			}
+				// m_oFontLists keeping the order of getFontFaceList.
+				mCoreInterface.setFontFace(fontIndex);
+			}
+			rememberFont(m_oFontLists.get(fontIndex));
 			// Refreshes the ribbon label before the popup is dismissed, so the new face shows at
 			// once.
 			setRibbonData();
@@ -140,6 +193,20 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given name the latest pick and drops the oldest one beyond the limit. The popup
+	 * follows the new order the next time its list is built.
+	 */
+	private static void rememberFont(String a_strName) {
+		// Removing first keeps each name once and moves a repeated pick back to the front.
+		s_oRecentFonts.remove(a_strName);
+		s_oRecentFonts.add(0, a_strName);
+
+		if(s_oRecentFonts.size() > MAX_RECENT_FONTS) {
+			s_oRecentFonts.remove(s_oRecentFonts.size() - 1);
 		}
 	}
 
